The persistence service can read fields and save changes to fields and values, but it cannot delete either. A caller who wants a field or a value gone has to reach for the entity manager directly and lose the single-transaction guarantee the save path gives. The service should also be able to delete one field, several fields, one value or several values. Deleting several should be all-or-nothing, like saving several. The outcome should be reported with the same true/false convention, so a rejected deletion leaves the database untouched and returns false.

Today every write in the service ends up in the private `guardar` method. It opens the entity manager's transaction, calls `em.merge` for each entity in the collection, commits, and returns true. If a `PersistenceException` escapes, it rolls back only when the transaction is still active and returns false. The public methods `modificarCampo`, `modificarCampos`, `modificarValor` and `modificarValores` are thin wrappers. The single-entity ones wrap their argument in `Collections.singleton` so that one entity and many take the same path. Reads go through `camposDAO.getCampos()`. Nothing in the class removes anything, so the service covers only half of maintaining fields and values.

The cause is simply that the transaction handling is written for merge only. The loop does one thing per entity, and that one thing is hard-wired into the only helper. The natural fix is to reuse the transaction scaffolding rather than copy it. The begin, the commit, the catch and the `isActive` check before rollback are all subtle enough that a second copy would sooner or later drift from the first.

I keep `guardar` with its signature and meaning, so none of the four existing callers change. It delegates to a new private helper that takes the collection and a flag saying whether to delete. A sibling private `eliminar` passes the flag the other way. The helper holds the old body verbatim, apart from the loop. I prefer a flag over passing in some strategy object because there are exactly two operations, and they share the first step.

Both operations share that step because of how JPA removal works. `em.remove` only accepts managed instances. The entities callers hand to this service are detached, and the existing comment says so: the objects passed in stay detached. So deletion has to go through `em.merge` first and then remove the managed copy that merge returns. The loop therefore always merges, keeps the returned instance, and removes it when the flag is set. For saving, the returned copy is still discarded as before. I reword the loop comments so they stay true: the "every entity must go through merge" note now covers remove, and "those merged before it" becomes "those handled before it".

On the public side I add `eliminarCampo`, `eliminarCampos`, `eliminarValor` and `eliminarValores`. They mirror the `modificar` methods, and each single-entity method wraps its argument in `Collections.singleton` to reach the same one-transaction path. They cannot carry `@Override`, because the `PersistenceService` interface does not declare them. I can only touch this class, so for now callers must hold the concrete type to use them. Code that builds `new PersistenceServiceImpl()` into a `PersistenceService` variable keeps compiling and behaving exactly as before. Declaring these on the interface is probably the follow-up. I also extend the class comment so the new ability is not hidden.

Take a concrete case. Suppose a caller holds a detached `Campo` whose row exists. Today there is no service call that deletes it. With the new code, `eliminarCampo(campo)` merges it, removes the managed copy and commits; the row is gone and the result is true. Now take `eliminarCampos` with two fields, where the second is probably still referenced by `ValorCampo` rows through a foreign key. The commit fails with a rollback exception, which is a `PersistenceException`. The transaction is already inactive, so no rollback call is made. The first field's deletion is undone with the rest, and the result is false, which matches the all-or-nothing behaviour of saving several.

There are some edge cases. An empty collection commits an empty transaction and returns true, as the retained comment says, for deletion as well as saving. Deleting an entity that has no row in the database makes merge produce a new managed instance, and remove then marks it removed. Probably nothing ends up written and the call returns true, so "delete something absent" succeeds quietly. That seems acceptable and matches how merge already treats absent rows on save. A non-entity argument makes `em.merge` throw `IllegalArgumentException`. That is not caught, exactly as today, and I leave it that way rather than widen the catch. Widening it would change what the save methods report.

One subtlety concerns the persistence context after a failure. After a failed deletion the managed copies may linger in the context until the entity manager is cleared. That is no different from the save path today, so I do not add clearing here. Doing so would also change how the save methods behave after a failure, and nothing asks for that.

A test should pin down several things. Deleting an existing field makes it disappear from `obtenerListaDeCampos()` and returns true. Deleting a value likewise returns true and removes its row. A batch where one entity cannot be deleted returns false and leaves every entity of the batch in place. Deleting an empty collection returns true. A save after a failed deletion still works, which shows the transaction was not left active.

The save results themselves must stay as they are. `modificarCampo` and the other three keep returning what they return today for the same inputs, because their path is unchanged apart from the merged copy now being held in a local variable and ignored.

@@ -12,6 +12,8 @@
 
 /**
  * Uses the no-argument constructor, so entities go to the unit named in validador.properties.
+ * Fields and values can be modified or deleted; several entities are always handled in a
+ * single transaction, so either all of them are written or none is.
  */
 public class PersistenceServiceImpl extends AbstractService implements PersistenceService {
 	
@@ -40,6 +42,22 @@
 		return guardar(campos);
 	}
 
+	/**
+	 * Elimina un campo de la base de datos.
+	 * @return true si se eliminó, false si la base de datos lo rechazó.
+	 */
+	public boolean eliminarCampo(Campo campo) {
+		return eliminar(Collections.singleton(campo));
+	}
+
+	/**
+	 * Elimina los campos en una sola transacción: si uno falla, no se elimina ninguno.
+	 * @return true si se eliminaron, false si la base de datos los rechazó.
+	 */
+	public boolean eliminarCampos(Collection<Campo> campos) {
+		return eliminar(campos);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.dordelix.ic.services.PersistenceService#obtenerListaDeValores()
 	 */
@@ -64,6 +82,22 @@
 		return guardar(valores);
 	}
 
+	/**
+	 * Elimina un valor de la base de datos.
+	 * @return true si se eliminó, false si la base de datos lo rechazó.
+	 */
+	public boolean eliminarValor(ValorCampo valor) {
+		return eliminar(Collections.singleton(valor));
+	}
+
+	/**
+	 * Elimina los valores en una sola transacción: si uno falla, no se elimina ninguno.
+	 * @return true si se eliminaron, false si la base de datos los rechazó.
+	 */
+	public boolean eliminarValores(Collection<ValorCampo> valores) {
+		return eliminar(valores);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.dordelix.ic.services.PersistenceService#obtenerRegistroReglaValidacion()
 	 */
@@ -85,15 +119,36 @@
 	 * @return true si se guardaron, false si la base de datos las rechazó (la transacción se deshace).
 	 */
 	private boolean guardar(Collection<?> entidades) {
+		return ejecutar(entidades, false);
+	}
+
+	/**
+	 * Elimina las entidades en una sola transacción.
+	 * @return true si se eliminaron, false si la base de datos lo rechazó (la transacción se deshace).
+	 */
+	private boolean eliminar(Collection<?> entidades) {
+		return ejecutar(entidades, true);
+	}
+
+	/**
+	 * Guarda o elimina las entidades en una sola transacción.
+	 * @param borrar true para eliminarlas, false para guardarlas.
+	 */
+	private boolean ejecutar(Collection<?> entidades, boolean borrar) {
 		EntityTransaction tx = em.getTransaction();
 		try {
 			tx.begin();
-			// Every entity must go through merge before the commit. If one fails, those merged
-			// before it are undone too. An empty collection commits an empty transaction and
-			// returns true.
+			// Every entity must go through merge (and remove, when deleting) before the commit.
+			// If one fails, those handled before it are undone too. An empty collection commits
+			// an empty transaction and returns true.
 			for (Object entidad : entidades) {
-				// The merged copies are discarded. The objects passed in stay detached.
-				em.merge(entidad);
+				// merge returns a managed copy; remove only accepts managed instances, so a
+				// detached entity is deleted through that copy. When saving, the copy is
+				// discarded. The objects passed in stay detached.
+				Object gestionada = em.merge(entidad);
+				if (borrar) {
+					em.remove(gestionada);
+				}
 			}
 			tx.commit();
 			return true;
